When the app crashes, the process is meant to log the crash, close every tracked page and end. Today any failure along the way breaks that. If reporting throws, nothing is closed and the process stays alive. If one tracked entry cannot be closed, the later ones stay open and the kill, or the delayed kill of a restart, never happens. A page that unregisters itself while closing can also cause the next one to be skipped. Make every close flow carry on past a bad entry without throwing to its caller, and make the process end regardless.

The crash path has one duty that matters more than the others: once an exception is uncaught, the process has to end. Today that duty sits at the end of a chain in which every earlier step can break it. In uncaughtException the order is the debug print, saveCrashLog, getStackTraceString and only then finishActivitys(false). All of it is straight-line code with no try around it, so whatever one of those steps throws leaves the method before the closing and the kill are reached.

That matters because Java ignores an exception thrown out of an uncaught-exception handler. The thread that crashed is dead, nobody else ends the process, and if the dead thread is the main one the user is left with a frozen screen. The throwable being reported is itself a risk: an exception class whose getMessage throws will throw again when its trace is printed, and after an OutOfMemoryError the reporting work can easily run out of memory a second time.

The second weak link is finishActivitys(boolean). It loops over the tracked contexts, casts each to Activity and calls finish, all inside one try that also holds the clear and the kill. The catch prints the exception and the method returns normally. So a single bad entry cancels three things at once: the closing of every later entry, the emptying of the list, and the end of the process. The present comment in that loop even says so for the ClassCastException case.

Take the list [A, X, B], where A and B are activities and X is a context that is not one. With the present lines finishActivitys(false) finishes A, fails on the cast of X, prints the trace and returns. B is still open, the list still has three entries, and killProcess is never called. With true the same list means the message for the delayed kill is never sent, so a restart leaves the old process running. After the change both calls finish A and B, print the failure for X and empty the list; false then kills at once and true sends the message with its delay of 1000 ms.

There is a quieter fault in the loops themselves. They walk activitys by index while calling finish on its elements, and an activity is free to unregister itself from an overridden finish. Take [A, B, C] where A does that. Under the present full close, A is finished at index 0, the list shrinks to [B, C], index 1 is now C, and B is never touched. The clear afterwards then drops B from the list, so a page stays open that nothing tracks any more. Whether any activity here does this today still has to be checked, but the list is there for activities to change, and the loop should not depend on their timing.

The same list in finishActivitysTaskExceptTop goes wrong in a similar way. A is finished and removes itself, the size drops to two, the bound activitys.size() - 1 becomes 1, and the loop stops at index 1 without having seen B. The list is then reset to C alone. Iterating over a copy gives the result that the comment above the method promises: A and B finished, C kept.

finishActivitysTaskExceptTop also has no catch at all, so a bad entry there throws into whoever called it. The re-login flow runs it from a posted Runnable, where such an exception is itself uncaught, so an attempt to log the user in again turns into a crash. Making this method as tolerant as the others is a change that a caller can notice, but only in the sense that an exception it could hardly have wanted no longer arrives.

I considered patching each method separately, by moving the catch inside each loop and leaving the rest alone. That would put the same copy, the same per-entry catch and the same null test in three places, and the three loops already differ in small ways that show how such copies drift apart. One private method that closes every tracked entry except an optional one covers all three cases. Passing null means close them all; passing the last-added context means keep that one.

The catch around each entry takes Exception, as the file does elsewhere. I do not widen it to Throwable, because for an ordinary close flow an Error should still surface. The crash path does not need the wider catch either, since the kill moves into a finally block in finishActivitys(boolean) and is reached whatever the closing does. The outer catch for Exception stays there too, so that method swallows exceptions as it does now.

In uncaughtException I do catch Throwable, because there nothing that goes wrong in reporting is worth more than ending the process. The secondary failure is printed, which gives some hint of why a log entry may be missing or cut short, and finishActivitys(false) runs from the finally block even if that print fails as well. The debug print moves inside the same try, as it can throw for the same reasons. The test on mInstance keeps its meaning for both the saving and the closing.

The call to getStackTraceString discards its result, so it looks like plain waste. I leave it where it is in the sequence: once inside the try it can no longer do harm, and taking it out together with whatever supports it is a tidy-up with a different purpose.

Edge cases in the list need a little care. An empty list finishes nothing and still kills or schedules the kill. A single entry in finishActivitysTaskExceptTop is finished and the list ends up empty, as now. Null entries are skipped everywhere; today a list holding only null makes that method throw. If the last of several entries is null, the rest are finished and the list ends up empty, where the present lines would leave the null in it, and nothing useful is lost by that. A context that fails to close is also dropped from the list, because trying it again later would probably fail the same way.

The signatures of the public methods do not change, so code elsewhere compiles as before. The many callers of saveCatchLog across the database, network and page code are not touched, nor is the init call in VideoSdkConfig. The comment inside the old loop becomes false and goes away with it, and the description at the top of the file should state the new guarantee, since that is what someone will rely on when adding a step to the crash path.

Tests should pin down the order and the guarantee rather than the internals. With the process kill replaced by a recorder, [A, X, B] must finish both activities and record one kill for false, and one delayed message for true. A throwable whose getMessage throws must still lead to a kill. A list whose first activity unregisters itself in finish must still close the second, both in the full close and in the one that keeps the top. Finally, [A, X, C] through finishActivitysTaskExceptTop must return normally, finish A, leave C alone and leave only C tracked.

@@ -3,9 +3,10 @@
  * appends the crash stack trace to a per-day text file under logPath, finishes every tracked
  * activity and kills the process. Activities register and unregister their contexts through
  * addActivity and removeActivity. The finish methods use that list to close all of them or all but
- * the last-added one. The re-login and restart flows start a new activity first and then close the
- * rest. The saveCatchLog and saveErrorLog methods append timestamped messages to the same daily
- * file, and write nothing while logPath is empty.
+ * the last-added one. An entry that fails to close does not stop the others, and a crash ends the
+ * process even when logging or closing fails. The re-login and restart flows start a new activity
+ * first and then close the rest. The saveCatchLog and saveErrorLog methods append timestamped
+ * messages to the same daily file, and write nothing while logPath is empty.
  */
 package com.unicom.common.utils;
 
@@ -79,15 +80,23 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (debug) {
-			ex.printStackTrace();
-		}
-		// finishActivitys(false) finishes the tracked activities and kills the process right away,
-		// so control never returns to the thread that threw.
-		if (mInstance != null) {
-			saveCrashLog(ex);
-			getStackTraceString(ex);
-			finishActivitys(false);
+		// Reporting is best effort: whatever it throws, the finally block still finishes the
+		// tracked activities and kills the process right away, so control never returns to the
+		// thread that threw.
+		try {
+			if (debug) {
+				ex.printStackTrace();
+			}
+			if (mInstance != null) {
+				saveCrashLog(ex);
+				getStackTraceString(ex);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (mInstance != null) {
+				finishActivitys(false);
+			}
 		}
 	}
 
@@ -184,22 +193,17 @@
 	 */
 	public void finishActivitys(boolean isRestart) {
 		try {
-			for (int i = 0; i < activitys.size(); i++) {
-				// Each tracked context must be an Activity; a ClassCastException is caught here,
-				// which also skips the clear and the kill.
-				if (activitys.get(i) != null) {
-					((Activity) activitys.get(i)).finish();
-				}
-			}
-			activitys.clear();
+			finishTrackedExcept(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Done in the finally block, so that a failure while closing cannot keep the process
+			// alive.
 			if (!isRestart) {// app崩溃
 				android.os.Process.killProcess(android.os.Process.myPid());// 结束进程。有可能会导致其他栈中的activity重新启动
 			} else { // 重启app
 				handler.sendEmptyMessageDelayed(killMessageWhat, 1000);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -274,36 +278,18 @@
 	public void finishActivitysTaskExceptTop() {
 		// With entries [A, B, C], A and B are finished and the list becomes [C]; with one entry,
 		// that activity is finished and the list emptied.
-		if (activitys != null && activitys.size() > 1) {
-			Context topActivity = activitys.get(activitys.size() - 1);
-			for (int i = 0; i < activitys.size() - 1; i++) {
-				if (activitys.get(i) != null
-						&& topActivity != activitys.get(i)) {
-					((Activity) activitys.get(i)).finish();
-				}
-			}
-			activitys.clear();
-			activitys.add(topActivity);
-		} else if (activitys != null && activitys.size() == 1) {
-			((Activity) activitys.get(0)).finish();
-			activitys.clear();
-		}
+		Context topActivity = null;
+		if (activitys.size() > 1) {
+			topActivity = activitys.get(activitys.size() - 1);
+		}
+		finishTrackedExcept(topActivity);
 	}
 
 	/**
 	 * description:关闭全部已开启的activity
 	 */
 	public void finishActivitys() {
-		try {
-			for (int i = 0; i < activitys.size(); i++) {
-				if (activitys.get(i) != null) {
-					((Activity) activitys.get(i)).finish();
-				}
-			}
-			activitys.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishTrackedExcept(null);
 	}
 
 	/**
@@ -322,6 +308,30 @@
 		// Null is ignored.
 		if (context != null)
 			activitys.remove(context);
+	}
+
+	/**
+	 * description:关闭队列中除keep以外的所有activity，keep为null时全部关闭
+	 */
+	private void finishTrackedExcept(Context keep) {
+		// Walks a copy, because an activity may unregister itself while it is being finished and
+		// so shift the entries behind it.
+		for (Context context : new ArrayList<Context>(activitys)) {
+			if (context == null || context == keep) {
+				continue;
+			}
+			// Each entry has its own catch, so one that is no Activity or fails to finish does
+			// not leave the ones after it open.
+			try {
+				((Activity) context).finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		activitys.clear();
+		if (keep != null) {
+			activitys.add(keep);
+		}
 	}
 
 	/**
